After tapping a reply, its author stays the reply target even if the user clears or rewrites the "Reply <name>:" text, so a comment meant for the show itself is still sent as a reply to that person. Removing the prefix from the box should cancel the target.

Today the receiver puts info.createBy into jsonObject as replyTo and fills the box with "Reply <name>:". Only a successful post clears replyTo. reply() does not check whether the prefix is still in the box. If replyTo is present, it cuts at the first ":" and posts with replyTo anyway. The box is the only thing the user sees, so after deleting the prefix they have no way to drop the target.

I will keep the exact prefix in a new field when the broadcast arrives. At send time, the reply counts as a reply only if replyTo is set and the text still starts with that prefix. In that case I cut exactly the prefix's length. Otherwise I remove replyTo from jsonObject and post the whole text. I could watch the box with a TextWatcher instead, but that needs a listener and new imports. It would also fire on every keystroke. Deciding once in reply() is enough, because that is the only place jsonObject is sent.

Examples. "Reply Tom:nice" sends "nice" to Tom before and after the change. If the user clears the box and types "Hi: there", the present code cuts at index 2 and sends " there" with replyTo Tom. The new code sends "Hi: there" with no replyTo. Deleting only the colon currently posts the whole text still aimed at Tom. Now that text goes to the show. Cutting by the prefix's length instead of the first colon also fixes names that contain a colon. Such a name was cut inside the name before.

After a successful post, onSuccess replaces jsonObject, so has("replyTo") is false and a leftover replyPrefix has no effect. A failed post keeps both, so a retry through reLoad makes the same decision again. Both comments about replyTo's lifetime and the colon example need rewording. A test should tap a reply, replace the text, send, and check that the posted object has no replyTo and carries the full text. A second case should keep the prefix and check that only the tail is sent.

@@ -39,9 +39,11 @@
 	EditText replyContent;
 	JSONObject jsonObject = new JSONObject();
 	private String contant;
+	/** The "Reply <name>:" text put in the box for the current replyTo. */
+	private String replyPrefix;
 	/**
-	 * replyTo stays in jsonObject until a reply succeeds, and reply uses it to decide whether a
-	 * prefix must be cut.
+	 * replyTo stays in jsonObject until a reply succeeds or the user removes its prefix from the
+	 * box, and reply sends it only while the text still starts with that prefix.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -50,6 +52,7 @@
 			try {
 				String result = getString(R.string.reply) + info.name + ":";
 				jsonObject.put("replyTo", info.createBy);
+				replyPrefix = result;
 				replyContent.setText(result);
 				// This puts the cursor after the prefix, so typing continues the reply text.
 				replyContent.setSelection(result.length());
@@ -111,11 +114,15 @@
 
 	/** Sends the text after the "Reply <name>:" prefix; the server answers "600" to a logged-out user. */
 	private void reply() {
-		// Example: with replyTo set, "Reply Tom:nice" gives index 9 and sends "nice". Without
-		// replyTo, index is -1 and substring(0) keeps the whole text, colons included. The same
-		// happens if the user deleted the colon.
-		int index = jsonObject.has("replyTo") ? replyContent.getText().toString().indexOf(":") : -1;
-		contant = replyContent.getText().toString().substring(index + 1);
+		// Example: with replyTo set, "Reply Tom:nice" keeps its target and sends "nice". Once the
+		// user edits or deletes the prefix, replyTo is dropped and the whole text, colons
+		// included, is posted as a reply to the show itself.
+		String text = replyContent.getText().toString();
+		boolean toReply = jsonObject.has("replyTo") && replyPrefix != null && text.startsWith(replyPrefix);
+		if (!toReply) {
+			jsonObject.remove("replyTo");
+		}
+		contant = toReply ? text.substring(replyPrefix.length()) : text;
 		// Text that is empty after the prefix shows the hint, and nothing is posted.
 		if (StringUtils.isNotEmpty(contant)) {
 			try {
